The loading placeholder for a goods row is hard to read and risky to change. Its order of cards and special skeletons is buried in five nested concatenations over untyped collections, so the compiler would accept an element that is not a goods card, and moving one block means rebalancing brackets. The lookup of cards with id -1 uses the same untyped style and a bare number. Rework both so that the block order is readable at a glance and element types are checked at compile time. Placeholder contents, order, loading state and lookup results must stay exactly as they are.

The job of skeleton(long id, int count) is simple to state: put a block of count skeleton cards in front of each of three special skeletons, first mobile, then rating, then search, and return a row that says it still needs loading. The present code hides that. It fills a raw Collection by walking an IntRange through a cast IntIterator, then builds the sequence with five CollectionsKt.plus calls nested inside each other on one line. To learn the order I have to read from the innermost call outwards.

The raw types are the second half of the problem. skeletonCards is a raw Collection, it is cast to a raw List three times, and the result is a raw List handed to a constructor that takes a list of GoodsCard. If somebody puts an object of the wrong kind into that chain, the compiler gives at most an unchecked warning, and the mistake surfaces only when some later code treats the element as a goods card. A placeholder is exactly the sort of code that gets a new block now and then, so I want that mistake to fail at compile time.

getAlternativePositions has the same habit on a smaller scale. It reads the row into a raw Iterable, loops over Object, casts to GoodsCard for the id check, adds the uncast element to a raw Collection, and casts that to List on return. The value that decides everything is a bare -1 in the condition. The logic is right; it just gives no hint of what the number stands for, and the types say nothing until the return statement.

For the placeholder I separate the two facts that are currently mixed: which special skeletons appear and in what order, and the rule that a block of plain cards precedes each one. The first becomes a short list of three new objects, one per line. The second becomes a loop that appends the block and then the marker. Reordering the placeholder then means moving one line, and adding a fourth section means adding one line, with the cards in front of it coming along automatically.

I considered keeping the concatenation and only adding type arguments to it. That would bring back the compile-time check, but the order would still be readable only from the inside out, and each plus would still copy everything gathered so far. A flat sequence of addAll and add calls would be readable too, but it repeats the same card block three times and leaves the rule implicit. The loop says it once. With plain java.util collections doing the work, the Kotlin range and collection helpers are no longer needed here, and their imports go with them.

The card block itself needs some care. Every slot today holds the same SkeletonGoodsCard.INSTANCE, so Collections.nCopies is a natural match. There is one trap: nCopies throws IllegalArgumentException for a negative count, while new IntRange(1, count) is simply empty when count is below 1. I therefore clamp the count with Math.max(count, 0), so that a negative argument still gives a row with only the special skeletons. The immutable nCopies list is only a source for addAll; the row still receives an ArrayList.

Take count 2 as an example. Today the innermost call gives two cards and the mobile skeleton, the next ones add two cards and the rating skeleton, and the last ones add two cards and the search skeleton. That is nine entries, with the mobile skeleton at index 2, rating at 5 and search at 8. Under the new loop each of the three passes appends two cards and one marker, which gives the same nine entries at the same indices. With count 0 both forms give just the three markers, and with count -1 they do so as well, thanks to the clamp.

The returned object also deserves a name. At present it is an anonymous subclass whose only difference is that needLoad() returns true, tucked under the list construction. I prefer a small private nested class that states this purpose, so that skeleton is left with a single return. It still extends MarketplaceGoodLineItem, and that matters: the goods layout binding keeps its model as a MarketplaceGoodLineItem and casts the incoming variable to that type, so a placeholder has to remain one. The declared return type, IMainItem of GoodsCard, does not move either.

For the lookup I give the -1 a name at the top of the class and let the loop variable be a GoodsCard. The row's list is read as an Iterable of some subtype of GoodsCard, which demands no more than iteration. For a row with ids 5, -1, 7, -1 the present code returns the second and fourth cards in that order, and the typed loop returns the same two in a fresh ArrayList. An empty row, or one without a match, still gives an empty list.

An element of a foreign type in a loaded row would still end in a ClassCastException, because the typed for loop performs the same cast that is written out by hand today. The comment over the method describes an explicit cast, so I reword it to say that elements are read as goods cards. I keep the new constant private, since nothing outside needs it for this work.

One assumption is left to the compiler: SkeletonGoodsCard and the three marketplace skeletons have to be subtypes of GoodsCard. They almost certainly are, since they already sit in a row declared to hold goods cards, but the raw types have kept that from being verified until now. If one of them were not, the build would stop right at the card block or the list of markers, which is the kind of failure I want.

A test should pin the placeholder sequence for count 2, checking the element at each of the nine positions and that every plain slot is SkeletonGoodsCard.INSTANCE. Counts 0 and -1 should each give exactly the three markers in order, the negative case being the one a careless simplification would break. It should also check that needLoad() is true on the result and that the result is a MarketplaceGoodLineItem. For the lookup, a mixed row, a row without matches and an empty row are enough.

@@ -11,11 +11,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.action.ui.fragment.adapter.GoodsAdapter;
 import bz.epn.cashback.epncashback.action.ui.fragment.model.GoodsCard;
@@ -30,12 +28,12 @@
 
 import androidx.navigation.NavDirections;
 
-import kotlin.collections.IntIterator;
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class MarketplaceGoodLineItem extends MainItem<GoodsCard> {
+    // Id carried by the cards that getAlternativePositions() picks out of a row.
+    private static final long ALTERNATIVE_ID = -1;
+
     public MarketplaceGoodLineItem(long id, List<? extends GoodsCard> list) {
         super(id, "", list);
     }
@@ -64,44 +62,59 @@
         return new SimpleDirection(R.id.menu_actions, new Bundle());
     }
 
+    /**
+     * Placeholder row shown while the goods are loading. Only needLoad() separates it from a
+     * loaded row.
+     */
+    private static final class SkeletonLineItem extends MarketplaceGoodLineItem {
+        private SkeletonLineItem(long id, List<GoodsCard> skeletons) {
+            super(id, skeletons);
+        }
+
+        @Override
+        public boolean needLoad() {
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
         public final IMainItem<GoodsCard> skeleton(long id, int count) {
-            Iterable intRange = new IntRange(1, count);
-            Collection skeletonCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            for (Iterator it = intRange.iterator(); it.hasNext(); ) {
-                ((IntIterator) it).nextInt();
-                // Every slot holds the same SkeletonGoodsCard.INSTANCE object rather than a new
-                // card.
-                skeletonCards.add(SkeletonGoodsCard.INSTANCE);
+            // Every slot holds the same SkeletonGoodsCard.INSTANCE object rather than a new card.
+            // nCopies() rejects a negative count, which here just means a block without cards.
+            List<GoodsCard> cardBlock = Collections.nCopies(Math.max(count, 0), SkeletonGoodsCard.INSTANCE);
+            // With count 2 the result has 3 * (2 + 1) = 9 entries; with count 0 only the three
+            // marker skeletons remain.
+            List<GoodsCard> skeletons = new ArrayList<>();
+            for (GoodsCard marker : skeletonMarkers()) {
+                skeletons.addAll(cardBlock);
+                skeletons.add(marker);
             }
-            // Concatenates cards, mobile skeleton, cards, rating skeleton, cards, search skeleton,
-            // reusing the same card block three times. With count 2 the result has 2+1+2+1+2+1 = 9
-            // entries; with count 0 only the three marker skeletons remain.
-            List skeletons = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus((List) skeletonCards, new MarketplaceMobileSkeleton()), (List) skeletonCards), new MarketplaceRatingSkeleton()), (List) skeletonCards), new MarketplaceSearchSkeleton());
-            // Only the needLoad() override separates this placeholder from a loaded row.
-            return new MarketplaceGoodLineItem(id, skeletons) {
-                @Override
-                public boolean needLoad() {
-                    return true;
-                }
-            };
+            return new SkeletonLineItem(id, skeletons);
+        }
+
+        // Marker skeletons in display order; a block of skeleton cards precedes each of them.
+        private List<GoodsCard> skeletonMarkers() {
+            return Arrays.asList(
+                    new MarketplaceMobileSkeleton(),
+                    new MarketplaceRatingSkeleton(),
+                    new MarketplaceSearchSkeleton());
         }
 
         /**
-         * Keeps, in list order, the elements whose id equals -1; an empty list or no match gives
-         * an empty result. Every element is cast to GoodsCard, so any other element type throws
-         * ClassCastException.
+         * Keeps, in list order, the cards whose id equals ALTERNATIVE_ID; an empty list or no
+         * match gives an empty result. Every element is read as a GoodsCard, so any other element
+         * type throws ClassCastException.
          */
         public final List<GoodsCard> getAlternativePositions(MarketplaceGoodLineItem marketplaceGoodLineItem) {
-            Iterable list = marketplaceGoodLineItem.list();
-            Collection alternatives = new ArrayList();
-            for (Object element : list) {
-                if (((GoodsCard) element).getId() == -1) {
-                    alternatives.add(element);
+            Iterable<? extends GoodsCard> cards = marketplaceGoodLineItem.list();
+            List<GoodsCard> alternatives = new ArrayList<>();
+            for (GoodsCard card : cards) {
+                if (card.getId() == ALTERNATIVE_ID) {
+                    alternatives.add(card);
                 }
             }
-            return (List) alternatives;
+            return alternatives;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
